The custom entry in the duration dialog loses track of the duration in effect. Opening the dialog with a previous custom length such as 45 minutes leaves the entry looking unused, a preset picked after a custom time leaves the old custom label highlighted, and the picker always starts from the length the dialog was opened with. The entry should show a custom length from the start, return to its normal look once a preset is picked, and open the picker at the latest choice. This should also survive the dialog being recreated, for example on rotation.

The dialog offers two ways to choose one thing, a length in minutes, but only one of them is treated as state. The preset row gets its selection from selectTime when the views are built. The custom entry is only ever painted from inside the picker callback, as a side effect of a pick that has just happened. Nothing else writes to it, so it cannot reflect a value that arrives from elsewhere, and it cannot be cleared.

The first consequence shows on opening. With a previous selection of 45, the present code hands 45 to the adapter, which holds 10, 30, 60, 90, 120 and -1. No preset matches, so the row most likely highlights nothing, and the custom entry still has its layout text. The user sees the last-setting line but no control that owns the value.

The second shows when the choice changes. After a custom pick of 2 hours, the entry reads 自定义：2小时 in #6D79FE at full alpha. If the user then taps the 30-minute preset, the present onSelectTime handler only forwards 30 to the listener. The entry keeps claiming two hours while thirty minutes is in effect.

The third is the prefill. The bundle for the picker is computed from selectTime, and neither pick handler updates that field. A dialog opened with 90 therefore always starts the picker at define.hour 1 and define.minute 30, even straight after the user has chosen 2 hours or tapped 30.

All three have the same cause: there is no record of the duration in effect. The tempting fix is to assign each pick to selectTime. I decide against that, because selectTime also feeds the 上次设置 label, which describes the setting that existed before the dialog opened. If the views are rebuilt after a pick, that label would turn into something else. I keep selectTime as the opening value and put the live value in currentTime.

A number alone is not enough either. A custom pick of 1 hour 30 minutes equals the 90 preset, and today that pick clears the row by passing 0 to the adapter and paints the custom entry. I want to preserve that, so isDefineTime remembers which control the choice came from. On a fresh opening there is no such history, so the flag is derived: a positive length missing from the presets belongs to the custom entry. An opening value of 90 therefore stays with the row, and 0 and -1 never claim the custom entry.

Painting moves into a single refreshDefineTime method, which is called after the views are set up and after either kind of pick. It needs a way back to the unused look. Hard-coding a caption, alpha and colour would duplicate what the layout already decides, so initView reads the three values from the freshly bound view before anything changes them. The colour is kept as a ColorStateList rather than a single int, so any per-state colours come back intact.

With these in place, opening with 45 passes 0 to the adapter, which is how the custom path already clears the row, and the entry reads 自定义：45分钟. For the sequence of 90 on opening, 2 hours from the picker and then the 30 preset, currentTime goes 90, 120, 30. The entry shows 自定义：2小时 after the second step and its layout text after the third. Opening the picker at that point prefills hour 0 and minute 30, where the present lines still give 1 and 30. If the last tap is the loop preset, currentTime is -1 and the bundle stays empty, which matches how an opening value of -1 is treated now.

Recreation needs separate care, because it would otherwise undo all of this. When the fragment is rebuilt, its arguments come back with the opening selection, so a pick made before a rotation would vanish from the dialog. I save currentTime and isDefineTime in onSaveInstanceState and read them in onCreate, which runs before the views exist. Without saved state, onCreate starts from selectTime. That also means showing the same instance again begins from its arguments, as it does today, rather than from leftovers of the previous showing.

The nested picker can be open during that rotation too. The child fragment manager brings it back under the same tag, but its callback is set only in the branch that creates it, so a restored picker probably has no callback and a confirmed time would go nowhere. I move the callback into its own method and attach it in both places: when a picker is created, and in setListener when one is already found under the tag. The dialog's own SelectTimeListener is a different matter. It belongs to the host, which still has to set it again after recreation, just as it does now.

What the host receives should not move. A custom pick still reports hour times 60 plus minutes, so 1 hour 30 arrives as 90, and a preset still reports its own value. In both handlers the dialog's state and look are brought up to date before the listener is called, so a host that dismisses the dialog from its callback meets no half-finished update. In the custom path the adapter is cleared first, as today.

A pick of zero hours and zero minutes deserves a thought, since I have not checked whether the picker allows it. The present code labels it 自定义： with an empty suffix and reports 0. Because the flag says custom and the amount is 0, the new painting yields the same text and the same report, and the next picker opens without a prefill. Rejecting the value would be a separate decision about what 0 means to the host, so I leave it alone.

The label is now built from total minutes rather than from the picker's two numbers, because a value from the arguments or from saved state exists only as a total. For minutes below 60 the result is identical: 150 gives 2小时30分钟 and 120 gives 2小时. Only a picker returning 60 or more minutes would read differently, for instance 75 as 1小时15分钟, and that is the more natural wording anyway.

Tests should pin the opening cases 45, 90, 0 and -1, with only the first painting the custom entry. They should cover a custom pick followed by a preset, checking text, alpha and colour against the inflated defaults, and the picker arguments after each kind of pick. A custom 1 hour 30 should leave the row cleared even though 90 is a preset. Finally, recreating the dialog after a custom pick should keep the custom label while 上次设置 still names the opening value, and a picker left open across recreation should still update the entry.

@@ -4,15 +4,19 @@
  * initView reads the previous selection, the dark-mode flag and the bottom padding that it stores.
  * Picks from the preset row come through the adapter's listener. The custom entry opens a nested
  * picker whose hour and minute are turned into total minutes. A value of -1 stands for looping
- * rather than a fixed length.
+ * rather than a fixed length. The custom entry follows the duration in effect: it names a custom
+ * length, including one passed in as the previous selection, and returns to its layout look once a
+ * preset is picked.
  */
 package com.ixlanex.brainmusic.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,13 @@
     private TextView mLastSelectTime;
     private int bottomPadding;
     private boolean isDark;
+    // Minutes in effect right now; selectTime keeps the value the dialog was opened with.
+    private int currentTime;
+    // True while currentTime belongs to the custom entry rather than to the preset row.
+    private boolean isDefineTime;
+    private CharSequence defineTimeDefaultText;
+    private float defineTimeDefaultAlpha;
+    private ColorStateList defineTimeDefaultColors;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -54,6 +65,29 @@
         bottomPadding = args.getInt(BOTTOM_PADDING,34);
         selectTime = args.getInt(SELECT_TIME, 0);
         isDark = args.getBoolean(IS_DARK_MODE, false);
+    }
+
+    private static final String STATE_CURRENT_TIME = "state.current.time";
+    private static final String STATE_IS_DEFINE_TIME = "state.is.define.time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments only know the opening selection, so a later pick comes from here.
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, selectTime);
+            isDefineTime = savedInstanceState.getBoolean(STATE_IS_DEFINE_TIME, false);
+        } else {
+            currentTime = selectTime;
+            isDefineTime = isOutsidePresets(selectTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_IS_DEFINE_TIME, isDefineTime);
     }
 
     @Override
@@ -63,6 +97,10 @@
         View rlContent = bindID(R.id.rl_content);
         mLastSelectTime = bindID(R.id.tv_last_time);
         mDefineTime = bindID(R.id.tv_define_time);
+        // Remember the layout look before refreshDefineTime changes it.
+        defineTimeDefaultText = mDefineTime.getText();
+        defineTimeDefaultAlpha = mDefineTime.getAlpha();
+        defineTimeDefaultColors = mDefineTime.getTextColors();
         RoundCornerRelativeLayout rcrl_time_list = bindID(R.id.rcrl_time_list);
         // isDark must already be set by setArguments, or the light background is used.
         rcrl_time_list.setBgColor(Color.parseColor(isDark?"#1F1F22":"#FFFFFF"));
@@ -75,7 +113,9 @@
         mRvLayoutView.post(() -> mTimeListRecyclerView.addItemDecoration(new GridSpaceItemDecoration(6, 0,
                 (mRvLayoutView.getWidth() - ConverUtils.dp2px(260f)) / 5f)));
         timeAdapter.setData(initTimes(), isDark);
-        timeAdapter.setSelectTime(selectTime);
+        // 0 is not among the presets, so it stands for "no preset" while a custom time is in effect.
+        timeAdapter.setSelectTime(isDefineTime ? 0 : currentTime);
+        refreshDefineTime();
         // selectTime is in minutes: -1 shows the loop label, and otherwise, for example, 90
         // becomes 90*60*1000 = 5,400,000 ms for TimeUtils.getTimeString.
         mLastSelectTime.setText("上次设置" + (selectTime == -1 ? "循环" : TimeUtils.getTimeString(selectTime * 60 * 1000L)));
@@ -92,6 +132,9 @@
         timeAdapter.setOnSelectTimeListener(new TimeAdapter.OnSelectTimeListener() {
             @Override
             public void onSelectTime(int select) {
+                currentTime = select;
+                isDefineTime = false;
+                refreshDefineTime();
                 if (mSelectTimeListener != null) {
                     mSelectTimeListener.selectTime(select);
                 }
@@ -100,6 +143,11 @@
         mDefineTime.setOnClickListener(v -> {
             showDefineTimeDialog();
         });
+        // A picker restored together with this dialog needs its listener attached again.
+        Fragment chooseTime = getChildFragmentManager().findFragmentByTag(CHOOSE_TIME);
+        if (chooseTime instanceof GlobalSelectTimeDialogFragment) {
+            listenToPicker((GlobalSelectTimeDialogFragment) chooseTime);
+        }
     }
 
     /**
@@ -117,6 +165,39 @@
         return timeList;
     }
 
+    /**
+     * Whether a previous selection is a fixed length that the preset row cannot show, e.g. 45.
+     */
+    private boolean isOutsidePresets(int minutes) {
+        return minutes > 0 && !initTimes().contains(minutes);
+    }
+
+    /**
+     * Paints the custom entry: the highlighted duration while a custom time is in effect, and the
+     * look it has in the layout otherwise.
+     */
+    private void refreshDefineTime() {
+        if (!isDefineTime) {
+            mDefineTime.setText(defineTimeDefaultText);
+            mDefineTime.setAlpha(defineTimeDefaultAlpha);
+            mDefineTime.setTextColor(defineTimeDefaultColors);
+            return;
+        }
+        int hour = currentTime / 60;
+        int min = currentTime % 60;
+        String text = "";
+        // Label example: 90 gives 1小时30分钟, while 120 gives just 2小时; with 0 the suffix is empty.
+        if (hour > 0) {
+            text = hour + "小时";
+        }
+        if (min > 0) {
+            text += min + "分钟";
+        }
+        mDefineTime.setText("自定义：" + text);
+        mDefineTime.setAlpha(1f);
+        mDefineTime.setTextColor(Color.parseColor("#6D79FE"));
+    }
+
     private SelectTimeListener mSelectTimeListener;
 
     public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
@@ -135,39 +216,32 @@
         if (null == chooseTime) {
             GlobalSelectTimeDialogFragment fragment = new GlobalSelectTimeDialogFragment();
             Bundle bundle = new Bundle();
-            // Only a positive previous selection is split for prefilling, e.g. 90 gives
+            // Only a positive duration in effect is split for prefilling, e.g. 90 gives
             // define.hour 1 and define.minute 30; 0 and the -1 loop value leave the bundle empty.
-            if (selectTime > 0) {
+            if (currentTime > 0) {
                 bundle.putInt("show.hour", 2);
-                bundle.putLong("define.minute", selectTime % 60);
-                bundle.putLong("define.hour", selectTime / 60);
+                bundle.putLong("define.minute", currentTime % 60);
+                bundle.putLong("define.hour", currentTime / 60);
             }
             fragment.setArguments(bundle);
-
-            fragment.setOnTimeChooseListener((hour, min) -> {
-                // Sets the adapter's selection to 0, a value that is not among the presets, since
-                // a custom time is now in effect.
-                timeAdapter.setSelectTime(0);
-                String text = "";
-                // Label example: hour 1 and min 30 give 1小时30分钟, while hour 2 and min 0 give just
-                // 2小时; with both zero the suffix is empty.
-                if (hour > 0) {
-                    text = hour + "小时";
-                }
-                if (min > 0) {
-                    text += min + "分钟";
-                }
-                mDefineTime.setText("自定义：" + text);
-                mDefineTime.setAlpha(1f);
-                mDefineTime.setTextColor(Color.parseColor("#6D79FE"));
-                if (mSelectTimeListener != null) {
-                    // Reports total minutes, so 1 hour 30 minutes arrives as 90, the same unit the
-                    // preset row uses.
-                    mSelectTimeListener.selectTime(hour * 60 + min);
-                }
-            });
+            listenToPicker(fragment);
             fragment.show(getChildFragmentManager(), CHOOSE_TIME);
         }
+    }
+
+    private void listenToPicker(GlobalSelectTimeDialogFragment fragment) {
+        fragment.setOnTimeChooseListener((hour, min) -> {
+            // Sets the adapter's selection to 0, a value that is not among the presets, since
+            // a custom time is now in effect.
+            timeAdapter.setSelectTime(0);
+            // Total minutes, so 1 hour 30 minutes becomes 90, the same unit the preset row uses.
+            currentTime = hour * 60 + min;
+            isDefineTime = true;
+            refreshDefineTime();
+            if (mSelectTimeListener != null) {
+                mSelectTimeListener.selectTime(currentTime);
+            }
+        });
     }
 
     @Override
